When the charging sound screen's layout is missing more than one required view, binding fails with a message that names only the first absent id, in lookup order. Whoever fixes the layout has to correct one id, run again, and find the next, once per missing view. The failure should name every required view that is absent, in the same alphabetical order the lookups use, so one run shows the whole problem. When exactly one view is missing, the exception type and message text should stay as they are today.

Today bind looks up the nine required children one after another inside the labeled block missingId. Before each lookup it stores the resource id in the local id. At the first lookup that returns null it breaks out of the block. Then it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Any lookups after the break never run, so the message cannot mention them.

That is the whole cause. The labeled break exits the block at the first gap, so the exception describes one view even when several are gone. The case is realistic. A layout being reworked, or a view renamed along with a sibling, can easily lose two or three ids at once. With the present code each of them surfaces on a separate run.

I want the success path left exactly as it is. The nine typed lookups, the early breaks, the cast to CoordinatorLayout and the constructor call in parameter order all stay untouched. Only the failure path needs more information, and that path runs only after a break. So the extra work can live after the labeled block, where id already holds the first missing view.

One option the code suggests is to drop the breaks, run all nine lookups every time, and collect nulls along the way. That would mean removing the labeled block and reindenting the whole body of bind. It would also change the shape of the one path that normally runs, for no benefit when the layout is correct. I prefer to keep the break structure and, once it fires, finish the scan from the point where it stopped.

To do that I need the required ids as data. I will add a private static int array holding the nine R.id values in the same alphabetical order bind uses. A helper then walks that array. It adds the name of the id that bind already found absent and searches again only for the ids that come after it. The ids before it were found by bind, because bind stops at the first gap, so searching them again would be wasted work. The helper uses the same ViewBindings.findChildViewById call that bind uses, so it cannot disagree with bind about what counts as present.

The message keeps the current text when only one view is missing. That is the case every caller sees today, and the chosen wording follows it. For two or more views it reads "Missing required views with IDs: " followed by the resource names joined with ", ". I join them with a small StringBuilder loop rather than a library join method. That keeps to plain Java, and the file already builds its message with String.concat, which I keep using. The exception stays a NullPointerException in every case, so anything that catches or expects that type is unaffected.

Take an example where everything through tv_outage_tone resolves and only view_pager is absent. Today id holds R.id.view_pager at the break, and the message is the prefix plus the resource name of view_pager. With the new lines the helper starts at view_pager, adds its name, finds no later ids, and returns a list of one. The single-view branch then produces exactly the same message. The example comment inside bind stays true, and I extend it with the two-view case.

Now suppose iv_back and view_pager are both absent. Today the break happens at iv_back, and the message names only iv_back. With the new lines the helper adds iv_back's name, then finds motion_header through tv_outage_tone present and view_pager absent. The list holds two names, and the message is "Missing required views with IDs: " followed by iv_back's resource name, ", ", and view_pager's resource name. The order follows the array, so it matches the lookup order the class comment describes.

Some edge cases. id is always one of the nine values in the array, because every assignment to it in bind uses one of those constants. So the helper always finds it and returns at least one name, and get(0) in the single-view branch is safe. The ids are distinct resources, so matching on equality cannot stop at the wrong entry. If the root is not a CoordinatorLayout but a view is also missing, the NullPointerException still comes first. That is the same precedence as today, since the cast happens only at the constructor call. inflate just delegates to bind and needs nothing new.

Besides the helper, a few things must be updated together. The class comment still says bind throws at the first absent view with that id's name, and that becomes false. It should say the exception names every absent id in lookup order. The comment before the throw says id is "the one lookup that returned null". That should now say the first, since others may follow. Two imports are needed, ArrayList and List from java.util. The new field and the two helpers are private, so nothing a caller relies on changes. The activity that uses this binding as its type parameter still gets the same fields and the same getRoot.

A test should pin down three things. A root with only view_pager missing must produce a NullPointerException whose message is byte for byte what it is today. A root missing iv_back and view_pager must use the plural prefix and list both names in that order, separated by ", ". A root missing header_layout alone must name only header_layout, which shows the helper does not report views that are present.

There is one risk to keep in mind. REQUIRED_IDS duplicates the list of ids in bind. If a view is added to the layout and bind later gets a new lookup, the array has to grow with it, or that view will be left out of multi-view messages. I will say so in the field's comment and keep the array in the same order as the lookups, so a mismatch is easy to spot.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the activity_charging_sound layout. Its CoordinatorLayout
  * root contains an AppBarLayout, a MotionLayout, a Toolbar, a Space, a ShapeLinearLayout, a
  * ViewPager2, a back image and two tone labels. inflate builds the view tree and passes its root
- * to bind. bind searches the root for the nine children in alphabetical order of their id names,
- * and at the first absent one throws NullPointerException with that id's resource name. The
- * constructor is called only when all nine are found, so a binding from bind has no null field.
+ * to bind. bind searches the root for the nine children in alphabetical order of their id names.
+ * If any are absent it throws NullPointerException naming the resource name of every absent id, in
+ * that same order. The constructor is called only when all nine are found, so a binding from bind
+ * has no null field.
  */
 package app.ui.binding;
 
@@ -28,7 +29,19 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.xcs.ttwallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChargingSoundBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. Used only to name every absent view
+   * once a lookup has failed, so it must list the same ids as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_layout, R.id.iv_back, R.id.motion_header, R.id.setting_lay, R.id.space_toolbar,
+      R.id.toolbar, R.id.tv_charge_tone, R.id.tv_outage_tone, R.id.view_pager
+  };
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -117,7 +130,8 @@
     int id;
     // Example: if all ids through tv_outage_tone resolve but view_pager is absent, id holds
     // R.id.view_pager at the break. The eight views already found are discarded, and the message
-    // names view_pager.
+    // names view_pager. If iv_back were absent as well, the break would come at iv_back instead,
+    // and the message would name iv_back and then view_pager.
     missingId: {
       id = R.id.header_layout;
       AppBarLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -179,8 +193,49 @@
       return new ChargingSoundBinding((CoordinatorLayout) rootView, headerLayout, back, motionHeader,
           settingLay, spaceToolbar, toolbar, tvChargeTone, tvOutageTone, viewPager);
     }
-    // Runs only after a break, when id is the one lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, when id is the first lookup that returned null. The ids after it
+    // are checked too, so the message names every absent view rather than only the first.
+    List<String> missingNames = missingViewNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinNames(missingNames)));
+  }
+
+  /**
+   * Returns the resource names of the required views absent from rootView, in lookup order.
+   * firstMissingId is the id bind already found absent; it is always included. Ids before it in
+   * REQUIRED_IDS are not searched again, because bind stops at the first absent view.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+        names.add(rootView.getResources().getResourceName(requiredId));
+      } else if (reached) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.add(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+    }
+    return names;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
